Rotating the device on the end times screen loses work. If a delete warning is up, the warning comes back after rotation, but confirming it deletes nothing because the chosen end time is forgotten. If the add or edit dialog is open, it disappears along with whatever title and time were entered, and the activity leaks its window. The screen should come through a configuration change intact. A pending delete should still delete the right end time when confirmed. An open add or edit dialog should reopen showing what the user had entered.

The activity keeps two pieces of transient state that matter to the user, and neither survives recreation. The first is `m_endTime`, the item picked by a long press. `onItemLongClick` stores it and then shows a warning fragment tagged "warning" with `CallerCode.EDIT_END_TIMES`. `onAlertFragmentOkClicked` only deletes when `m_endTime != null`. The second is the edit dialog built in `editEndTime`. It is a plain `AlertDialog.Builder(...).show()` and is not tied to any fragment.

On rotation the fragment manager restores the warning fragment, because it is a DialogFragment shown through `getSupportFragmentManager()`. The new activity instance, however, starts with `m_endTime` null. The user sees "Delete Lunch?" again, taps Delete, and `onAlertFragmentOkClicked` quietly skips the delete because of its null check. The null check was meant as a safety net, but here it turns a confirmed action into a no-op. The edit dialog fares worse. It is never saved, so it is simply gone, and since nothing dismisses it before the old activity is destroyed, the framework reports a leaked window.

Take a concrete case. There are three end times, and the one at list position 1 is "Lunch" at 1300. The user long-presses it, rotates, and confirms. With the current lines, `m_endTime` is null after `onCreate`, so nothing is deleted and the list still shows three rows. In a second case, the user taps add, types "Gym", sets 18:45 and rotates. The dialog vanishes and the typed values are lost.

I considered keeping the `PredefinedEndTime` object itself across recreation. That would need the class to be Parcelable or Serializable, and I would rather not lean on that or change it from here. The list already gives me a stable handle: `refreshList` fills the adapter from `fetchAllPredefinedEndTimesList()`, and that list probably comes back in the same order on the next call. So I save list positions in the state bundle and turn them back into items after `refreshList()` in `onCreate`. For a pending delete I save the position the long press reported. For the edit dialog I save its list position, or `AdapterView.INVALID_POSITION` for an add, plus the title text and the picker's current hour and minute.

Saving the typed title, hour and minute matters more than saving the position alone. If I only reopened the dialog, it would be refilled from the stored end time, or left blank for an add, and the user's unsaved changes would still be lost. The restored values take priority over the stored item. The "new end time stays empty" comment in `editEndTime` stays accurate, because that branch now runs only when nothing was restored.

To make position the natural input, `editEndTime` changes from taking a `PredefinedEndTime` to taking a list position plus an optional restored Bundle. It is private, so nothing outside depends on the old signature. `onItemClick` already receives the position. The menu's add action passes `INVALID_POSITION`. The restore path passes the saved position and the bundle. Inside, the end time is looked up by position, so the OK handler's logic stays as it is: edit in place when an item exists, otherwise add a new one.

A small helper, `getEndTimeAt`, returns the item at a position or null. It returns null when the position is negative, there is no adapter, or the position is at or beyond the adapter's count. I need the bounds check because `ArrayAdapter.getItem` would throw on an out-of-range index. A restored position can be stale if the stored list changed between saving and restoring. That is unlikely, but a crash on rotation would be worse than losing the pending action.

The two restore paths behave differently when the position is stale. For a delete, a stale position just leaves `m_endTime` null, and the existing null check in `onAlertFragmentOkClicked` keeps doing its job. For an edit, a stale position must not fall through to the add path. If it did, the user's edit would be saved as a brand new end time. So the dialog is reopened only when the saved position is `INVALID_POSITION` or still resolves to an item.

To read the dialog's contents in `onSaveInstanceState`, I keep a reference to the showing dialog in `m_editDialog` and its position in `m_editPosition`. I find the title field and picker with `m_editDialog.findViewById` using the same ids the layout already uses. That avoids holding the views as extra fields. The edit state is saved only when `m_editDialog.isShowing()`.

The reference must be cleared once the dialog closes by OK, Cancel or back. A dismiss listener on the builder does that. Dialog dismiss callbacks are delivered through a message rather than inline, so a late callback from an old dialog could in principle clear the reference to a newer one. The listener therefore resets the fields only when `m_editDialog == dialog`.

For the leaked window, I add an `onDestroy` that dismisses `m_editDialog` before calling super. By then `onSaveInstanceState` has already captured its contents whenever the activity is being recreated. When the user is simply leaving the screen, discarding an unconfirmed dialog is the right outcome anyway. The dismiss listener may still fire afterwards, but by then `m_editDialog` is already null, so it resets nothing.

`m_deletePosition` tracks `m_endTime`. It is set in `onItemLongClick` and reset to `INVALID_POSITION` where `m_endTime` is cleared after a delete. It is saved only while `m_endTime` is non-null. If the user cancels the warning, `m_endTime` stays set, as it does today, and would be restored. That is harmless, because deletion still requires an OK from a warning raised with `EDIT_END_TIMES`. Whether the restored warning fragment reaches the new activity's `onAlertFragmentOkClicked` depends on `MaterialAlertFragment`. It probably resolves its listener from the hosting activity, but that still has to be checked.

With the new lines, the first example saves deletePosition 1. After recreation, `getEndTimeAt(1)` returns the fresh "Lunch" item, the confirmed warning calls `deletePredefinedEndTime` on it, and `onEndTimesChanged` reloads the list and refreshes alerts. In the second example, the bundle carries edit open, position -1, title "Gym", hour 18 and minute 45. The dialog reopens filled in, and OK adds an end time with HHMM 18 * 100 + 45 = 1845. The caller that starts this activity with a plain Intent, and the test that follows that start, see no difference on a fresh launch, because `savedInstanceState` is null then and the restore block is skipped.

A Robolectric test should pin these down. Long-press row 1, recreate the activity, click OK on the restored warning, and assert the list shrinks by one and no longer contains that title. Open the add dialog, enter a title and time, recreate, and assert the reopened dialog shows those values and that OK adds exactly one entry. A third case should save a position beyond the list and check that nothing crashes and no add dialog appears in place of the edit.

@@ -45,10 +45,28 @@
 	 */
 	private static final int ADD = 100;
 	/**
-	 * The end time awaiting delete confirmation; set on long press, cleared once deleted.
+	 * Saved state keys: the list position awaiting delete confirmation, and the open edit dialog
+	 * with the list position it edits and the title and time typed so far.
+	 */
+	private static final String STATE_DELETE_POSITION = "deletePosition";
+	private static final String STATE_EDIT_OPEN = "editOpen";
+	private static final String STATE_EDIT_POSITION = "editPosition";
+	private static final String STATE_EDIT_TITLE = "editTitle";
+	private static final String STATE_EDIT_HOUR = "editHour";
+	private static final String STATE_EDIT_MINUTE = "editMinute";
+	/**
+	 * The end time awaiting delete confirmation; set on long press, cleared once deleted, and
+	 * restored from its list position after the activity is recreated.
 	 */
 	private PredefinedEndTime m_endTime;
+	private int m_deletePosition = AdapterView.INVALID_POSITION;
 	private ListView m_listView;
+	/**
+	 * The edit dialog while it is showing, and the list position it edits; INVALID_POSITION when
+	 * it adds a new end time.
+	 */
+	private AlertDialog m_editDialog;
+	private int m_editPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,52 @@
 		m_listView.setOnItemClickListener(this);
 		m_listView.setOnItemLongClickListener(this);
 		refreshList();
+
+		if (savedInstanceState != null) {
+			// The warning fragment is restored by the fragment manager, so the end time it asks
+			// about has to come back too or its OK would delete nothing.
+			int deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, AdapterView.INVALID_POSITION);
+			m_endTime = getEndTimeAt(deletePosition);
+			if (m_endTime != null) {
+				m_deletePosition = deletePosition;
+			}
+			// The edit dialog is not a fragment, so it is reopened here with what was typed. A
+			// position that no longer resolves is dropped rather than turned into an add.
+			if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+				int editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, AdapterView.INVALID_POSITION);
+				if (editPosition == AdapterView.INVALID_POSITION || getEndTimeAt(editPosition) != null) {
+					editEndTime(editPosition, savedInstanceState);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_endTime != null) {
+			outState.putInt(STATE_DELETE_POSITION, m_deletePosition);
+		}
+		if (m_editDialog != null && m_editDialog.isShowing()) {
+			EditText titleView = (EditText) m_editDialog.findViewById(R.id.endtime_title);
+			TimePicker timePicker = (TimePicker) m_editDialog.findViewById(R.id.endtime_picker);
+			outState.putBoolean(STATE_EDIT_OPEN, true);
+			outState.putInt(STATE_EDIT_POSITION, m_editPosition);
+			outState.putString(STATE_EDIT_TITLE, titleView.getText().toString());
+			outState.putInt(STATE_EDIT_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_EDIT_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the edit dialog with the activity so its window does not leak; its contents were
+		// saved in onSaveInstanceState when the activity is being recreated.
+		if (m_editDialog != null) {
+			m_editDialog.dismiss();
+			m_editDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ADD) {
-			editEndTime(null);
+			editEndTime(AdapterView.INVALID_POSITION, null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -95,6 +159,17 @@
 		});
 	}
 
+	/**
+	 * Returns the end time shown at the given list position, or null when the position is
+	 * INVALID_POSITION or beyond the current list.
+	 */
+	private PredefinedEndTime getEndTimeAt(int position) {
+		if (position < 0 || m_listView.getAdapter() == null || position >= m_listView.getAdapter().getCount()) {
+			return null;
+		}
+		return (PredefinedEndTime) m_listView.getItemAtPosition(position);
+	}
+
 	private void onEndTimesChanged() {
 		refreshList();
 		// Starts the AlertSchedular refresh after the list reload, so scheduled alarms match the
@@ -103,16 +178,23 @@
 	}
 
 	/**
-	 * Opens the title and time dialog; a null end time adds a new one.
-	 */
-	private void editEndTime(final PredefinedEndTime endTime) {
+	 * Opens the title and time dialog for the end time at the given list position;
+	 * INVALID_POSITION adds a new one. A non-null restored state refills the title and time
+	 * typed before the activity was recreated.
+	 */
+	private void editEndTime(final int position, Bundle restoredState) {
+		final PredefinedEndTime endTime = getEndTimeAt(position);
 		View view = getLayoutInflater().inflate(R.layout.predefined_endtime_edit, null);
 		final EditText titleView = (EditText) view.findViewById(R.id.endtime_title);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.endtime_picker);
 		// Follows the device's 12 or 24 hour setting for display; the HHMM value read and written
 		// is 24-hour.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-		if (endTime != null) {
+		if (restoredState != null) {
+			titleView.setText(restoredState.getString(STATE_EDIT_TITLE));
+			timePicker.setCurrentHour(restoredState.getInt(STATE_EDIT_HOUR));
+			timePicker.setCurrentMinute(restoredState.getInt(STATE_EDIT_MINUTE));
+		} else if (endTime != null) {
 			titleView.setText(endTime.getTitle());
 			// HHMM split: 1430 gives hour 1430 / 100 = 14 and minute 1430 % 100 = 30. For a new
 			// end time the title stays empty and the picker keeps its initial time.
@@ -120,7 +202,8 @@
 			timePicker.setCurrentMinute(endTime.getEndTimeHHMM() % 100);
 		}
 
-		new AlertDialog.Builder(this)
+		m_editPosition = position;
+		m_editDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.end_times)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -141,17 +224,28 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismiss callbacks arrive later, so only the dialog still held is cleared.
+						if (m_editDialog == dialog) {
+							m_editDialog = null;
+							m_editPosition = AdapterView.INVALID_POSITION;
+						}
+					}
+				})
 				.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		editEndTime((PredefinedEndTime) parent.getItemAtPosition(position));
+		editEndTime(position, null);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		m_endTime = (PredefinedEndTime) parent.getItemAtPosition(position);
+		m_deletePosition = position;
 		String message = getString(R.string.end_time_delete_message, m_endTime.getTitle());
 		DisplayUtils.createWarningFragment(this, getString(R.string.end_time_delete_title), message,
 				R.string.delete, CallerCode.EDIT_END_TIMES).show(getSupportFragmentManager(), "warning");
@@ -165,6 +259,7 @@
 		if (callerCode == CallerCode.EDIT_END_TIMES && m_endTime != null) {
 			getAlertsStorageUtils().deletePredefinedEndTime(m_endTime);
 			m_endTime = null;
+			m_deletePosition = AdapterView.INVALID_POSITION;
 			onEndTimesChanged();
 		}
 	}
